Recipe reminders go off at whatever hour they were scheduled. If somebody browses the app late in the evening or after midnight, the reminders arrive at that same hour on the following days, and each one wakes the device. A suggestion to cook something should not ring at night.

Please keep reminders to the hours from 9:00 up to 21:00, local time. One that would fall outside those hours should come at 9:00 on the next morning instead, and so should one that the system delivers late, during the night. Daytime reminders should keep their present time.

The trigger time today is the current time plus a whole number of days, where the number is the slot. Nothing looks at the hour that comes out. The program calls scheduleNotification from SplashScreenActivity with the recipe id as a string, so the hour of every reminder is probably the hour at which the app was opened. The alarm type is RTC_WAKEUP, so a reminder set by a late visit also wakes the device at that late hour.

Two examples show it. A first call at 23:40 on the 3rd gets slot 1 and an alarm for 23:40 on the 4th. A second call at 00:30 on the 3rd gets slot 2 and an alarm for 00:30 on the 5th. With a daytime window from 9:00 up to 21:00, the first becomes 9:00 on the 5th and the second becomes 9:00 on the 5th as well, the same date it already had. A call at 14:15 in slot 1 still gives 14:15 on the next day, because hour 14 is inside the window and the value passes through untouched.

I want one rule, always forward: before 9 the time moves to 9:00 on the same date, from 21 on it moves to 9:00 on the following date. Pulling a late evening time back to just before 21:00 would keep it closer to the nominal day, but that cannot work for an alarm that is already firing, since that moment has passed. A forward rule serves both situations. It also keeps the reminders of one late visit apart, because slots 1 and 2 both move by the same amount and still land on different mornings.

Fixing only the scheduling side is not enough. AlarmManager.set is inexact, as the comment above the call already says, so an alarm aimed at 20:50 may arrive after 21:00. The device may also have been switched to another time zone in the meantime. So the receiver has to check the hour again when the broadcast arrives, and put the reminder off instead of showing it if it is night.

The tempting way to put it off is to call scheduleNotification again from the receiver, but that is wrong twice over. It adds at least a whole day, and it takes the next value of calls, which lives in memory. In a freshly started process that is slot 1, so a postponed slot 3 reminder would overwrite whatever is waiting in slot 1. The postponed alarm has to go back under its own request code, so the slot must travel in the intent next to the id. I therefore split the part that builds the PendingIntent and sets the alarm into a private setAlarm that takes the slot and the time, and let both paths use it. The counter is then touched only by real scheduling calls, and the next run still replaces a postponed reminder like any other.

An alarm that was set before this change may still be waiting when the app is updated, and its intent has no slot. Guessing one could overwrite another reminder, so the receiver reads 0 as the default and shows such a reminder at once, as it does today. Slots start at 1, so 0 cannot be confused with a real one. The check belongs after the id has been parsed and before goAsync: re-arming needs no database read, and returning there leaves no asynchronous broadcast to finish.

For the clock arithmetic I use java.util.Calendar rather than java.time, since the latter depends on the minimum platform version or on desugaring, and I would have to check that first. Calendar reads the default time zone, which is what local hours mean here. I keep the TimeUnit.DAYS sum as it is, so across a daylight saving change a reminder can still shift by an hour, but the window is applied after the sum and the result never falls at night.

The boundaries deserve care. Hour 9 must count as day, because a postponed alarm is aimed at exactly 9:00:00.000 and would otherwise be put off again the moment it fires. Hour 21 must count as night, so 20:59 stays and 21:00 moves. When a time moves, minutes, seconds and milliseconds are cleared. A moved time is always later than its input, so comparing the result with the input is a sound way to tell whether it is night.

The function that maps a time into the window takes and returns milliseconds and needs no Context, so I make it internal and a plain unit test can pin it: 8:59 goes to 9:00 on the same date, 9:00 and 20:59 come back unchanged, 21:00 and 23:40 go to 9:00 on the next date, and the last evening of a month rolls into the following month. For the receiver, a test should check that a night delivery re-arms under the same slot and posts nothing, and that an intent without a slot is still shown.

@@ -3,6 +3,8 @@
  * scheduleNotification puts the recipe id into a broadcast that NotificationReceiver receives days
  * later. The receiver reads that recipe by primary key off the main thread, posts it on the
  * "recipes" channel, and makes its tap open SplashScreenActivity with the recipe's 6-digit key.
+ * Reminders keep to the daytime: a time at night moves on to the next morning, both when the alarm
+ * is set and when it is delivered late.
  * The slot counter lives only in memory, so it starts again at slot 1 in every process.
  */
 package core
@@ -18,28 +20,69 @@
 import com.seltaria.easyrecipes.R
 import com.seltaria.easyrecipes.SplashScreenActivity
 import com.seltaria.easyrecipes.data.local.RecipeDatabase
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 object Notifier {
+    // Reminders are shown from MORNING_HOUR up to, but not including, EVENING_HOUR, local time.
+    private const val MORNING_HOUR = 9
+    private const val EVENING_HOUR = 21
+
     private var calls = 0
 
-    /** The k-th call of a run fills slot k (1..5): an alarm k days ahead under request code k, so the next run replaces it. */
+    /**
+     * The k-th call of a run fills slot k (1..5): an alarm k days ahead under request code k, so the next run replaces it.
+     * An alarm that would fall at night is set for the next morning instead.
+     */
     fun scheduleNotification(recipeId: String, context: Context) {
         // Example: calls 0 to 4 give slots 1 to 5, and the sixth call gives slot 1 again. Same
         // receiver and request code match the earlier PendingIntent, so that call replaces the
         // first alarm.
         val slot = calls++ % 5 + 1
-        val intent = Intent(context, NotificationReceiver::class.java).putExtra("id", recipeId)
+        val due = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(slot.toLong())
+        setAlarm(recipeId, slot, daytime(due), context)
+    }
+
+    /**
+     * Puts a reminder that is delivered at night off until the next morning, in its own slot.
+     * Returns false, and does nothing, in the daytime.
+     */
+    internal fun postponeAtNight(recipeId: String, slot: Int, context: Context): Boolean {
+        val now = System.currentTimeMillis()
+        val at = daytime(now)
+        if (at == now) return false
+        // The slot counter stays as it is, so the other waiting reminders are not replaced.
+        setAlarm(recipeId, slot, at, context)
+        return true
+    }
+
+    /** Returns millis itself if it falls in the daytime, otherwise the start of the next morning. */
+    internal fun daytime(millis: Long): Long {
+        val time = Calendar.getInstance().apply { timeInMillis = millis }
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        if (hour in MORNING_HOUR until EVENING_HOUR) return millis
+        // After midnight the next morning is still on the same date.
+        if (hour >= EVENING_HOUR) time.add(Calendar.DAY_OF_YEAR, 1)
+        time.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.timeInMillis
+    }
+
+    private fun setAlarm(recipeId: String, slot: Int, at: Long, context: Context) {
+        val intent = Intent(context, NotificationReceiver::class.java)
+            .putExtra("id", recipeId).putExtra("slot", slot)
         // FLAG_UPDATE_CURRENT swaps the new id extra into a matching PendingIntent; from Android
         // 12 on, a mutability flag such as FLAG_IMMUTABLE is required.
         val pending = PendingIntent.getBroadcast(
             context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // set is inexact, so delivery may come somewhat later than exactly slot days ahead;
-        // RTC_WAKEUP wakes the device when it fires.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(slot.toLong()), pending)
+        // set is inexact, so delivery may come somewhat later than at, which is why the receiver
+        // checks the hour again; RTC_WAKEUP wakes the device when it fires.
+        alarms.set(AlarmManager.RTC_WAKEUP, at, pending)
     }
 }
 
@@ -48,6 +91,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing or non-numeric id returns before goAsync, so nothing is left pending.
         val id = intent.getStringExtra("id")?.toIntOrNull() ?: return
+        // Alarms set by an earlier version of the app carry no slot; those are shown at once.
+        val slot = intent.getIntExtra("slot", 0)
+        if (slot != 0 && Notifier.postponeAtNight(id.toString(), slot, context)) return
         // goAsync keeps the broadcast alive after onReceive returns, so the database read can run
         // on another thread; finish must then be called once.
         val result = goAsync()
